An application that registers only the generic asynchronous listener never learns that a dial or an accept has failed. If the listener for that operation is missing, the reply is written to the log as unhandled and dropped, although a lost wait signal already reaches the generic listener.

Failed dial, accept-call and accept-dial replies should reach the generic listener when their own listener is absent, carrying the same error code that listener would get. The unhandled log entry should then appear only if nobody receives the reply. Progress and success replies, and applications with the specific listeners registered, should see no difference.

The job of this runnable is to take an operation code and a result and turn them into one listener call. For OP_DIAL, OP_ACCEPTCALL and OP_ACCEPTDIAL it looks up the listener for that operation, and when the lookup gives null it logs that the operation is UNHANDLED and returns. The result code is never looked at on that path, so a failure and a harmless progress reply end the same way: one log entry and no callback.

That sits oddly beside the default branch, which fetches mAsynchOpListener and calls onAsynchError with the operation session, mOp and FIZZFINDER_CANCELED. The log text just above it says that OP_WAITSIGNAL is passed through to OnGenericAsynchOpListener when it is unhandled. So a fallback to the generic listener is already an accepted idea here; it just does not cover the three operations where a failure matters most to the user. An application waiting on a dial can sit there forever with a perfectly good generic listener registered.

The tempting shortcut is to let the three cases fall into default when their listener is null, as the wait signal does. I don't want that, for two reasons. Default reports FIZZFINDER_CANCELED whatever mResult is, so a connected call would be announced as a cancelled one. It would also flatten the difference between a dial the other side disconnects and a dial that gets a reply it cannot interpret. The cases therefore have to decide first whether the reply is a failure at all.

For a dial, the non-failures are SIG_CALLWAIT, SIG_CALL and RESPONSE_WAIT; everything else ends in onDialError. I put that question in a small private method, isDialFailure, and the choice of error code in another, getDialError, which gives FIZZFINDER_CANCELED for SIG_DISCONN and FIZZFINDER_INVRESPONS for anything else. Both look only at mResult, so they need no arguments and no state beyond what the constructor stores.

Once getDialError exists, I don't want the same mapping spelled out again in the dial switch. The SIG_DISCONN case there calls onDialError with FIZZFINDER_CANCELED, and the default case calls it with FIZZFINDER_INVRESPONS. Dropping the separate case and letting default ask getDialError yields the same callback with the same code for both, and it means the dialing listener and the generic listener cannot drift apart on what a given result means. The RESPONSE_WAIT case between them keeps calling onDialWait.

The two accept operations are simpler. Only SIG_DISCONN is a failure for them, and it translates to FIZZFINDER_CANCELED, so a single comparison in the null branch is enough. Any other result counts as an acceptance. I leave those unreported to the generic listener, because the only callback this class uses on it is onAsynchError, and calling that for an accepted call would be a lie. Whether OnGenericAsynchOpListener has some success method that could take them is a separate question that would need checking in that interface.

The delivery itself goes into reportToGenericListener, which returns false when no generic listener is registered and otherwise calls onAsynchError and returns true. The boolean lets each caller keep its own log text and write it only when the reply really reaches nobody. The default branch can use the same method with FIZZFINDER_CANCELED. Its outcome does not change: with a listener it makes the same call, without one it logs the same message containing mOp, and in both cases the switch is finished.

Take a dial that gets SIG_DISCONN, with only the generic listener registered. At present dialingListener is null, the log says Operation=OP_DIAL is UNHANDLED, and the application hears nothing. With the new behaviour isDialFailure is true, getDialError gives FIZZFINDER_CANCELED, and the generic listener receives onAsynchError with OP_DIAL and that code, with no unhandled entry in the log. If the result is RESPONSE_ACCEPT (0x0200) instead, the present outcome is again only the log entry, while the new one is onAsynchError with FIZZFINDER_INVRESPONS, which is -4.

The opposite example is SIG_CALL under the same registration. It is logged as unhandled today, and it stays so, because isDialFailure is false and the condition short-circuits before the generic listener is consulted. The same goes for an OP_ACCEPTCALL reply whose result is not SIG_DISCONN. And when neither listener is registered, a failed dial still produces the old log entry, since reportToGenericListener returns false.

There is one difference an existing application can notice: a generic listener starts to receive operation codes it has probably not been called with before. That is the purpose of the change, and mOp is passed along so the listener can tell them apart. An application that registers the specific listener never reaches the null branch, so nothing arrives twice. FizzFinder creates these runnables both with and without a sender id and hands them to executeRunnable; neither constructor changes, and the extra callback happens on whatever thread run is already on.

The comment at the top of the class describes how results become callbacks, so it should also say where a failure goes when its own listener is missing, and that progress and success replies are only logged in that case. The comment in the default branch, that the generic listener is told FIZZFINDER_CANCELED whatever mResult was, remains true of that branch and should stay beside the call it explains.

A test should pin the failure matrix with only the generic listener set: SIG_DISCONN for each of the three operations gives FIZZFINDER_CANCELED with the matching operation code, and RESPONSE_ACCEPT on a dial gives FIZZFINDER_INVRESPONS. It should check that SIG_CALLWAIT, SIG_CALL and RESPONSE_WAIT leave the generic listener untouched. With both listeners set, it should see onDialError called once with the same two codes as now and onAsynchError not at all. Running with no listener at all should simply return.

@@ -4,7 +4,9 @@
  * signal sender, a peer session is built from the finder's base path, the sender id, the renewal
  * time and the async response callsign. Otherwise the peer is NULL_SESSION. The result code
  * decides between success and error callbacks, and SIG_DISCONN becomes FIZZFINDER_CANCELED for
- * dial and accept operations.
+ * dial and accept operations. A failed dial or accept whose own listener is not registered goes
+ * to the generic listener instead, with the same error code. Progress and success replies are
+ * only logged in that case, because the generic listener is used for errors alone.
  */
 package com.bradera.fizzfinder;
 
@@ -41,6 +43,48 @@
 	}
 	
 
+	/**
+	 * Tells whether mResult is a failure of a dial operation. A waiting callee, a connected call
+	 * and a plain wait are regular steps of a dial. Every other result is a failure.
+	 */
+	private boolean isDialFailure() {
+		
+		switch (mResult)
+		{
+		case FizzFinder.SIG_CALLWAIT:
+		case FizzFinder.SIG_CALL:
+		case FizzFinder.RESPONSE_WAIT:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the error code for a failed dial. Only meaningful when isDialFailure is true. For
+	 * example, RESPONSE_ACCEPT (0x0200) gives FIZZFINDER_INVRESPONS (-4).
+	 */
+	private int getDialError() {
+		
+		if ( mResult == FizzFinder.SIG_DISCONN )
+			return FizzFinder.FIZZFINDER_CANCELED;
+		return FizzFinder.FIZZFINDER_INVRESPONS;
+	}
+	
+	/**
+	 * Hands an error of the current operation to the generic listener. Returns false if there is
+	 * no such listener, so that the caller can log the reply as unhandled.
+	 */
+	private boolean reportToGenericListener(FizzFinderSession operation, int error) {
+		
+		OnGenericAsynchOpListener asynchListener = mFizzFinder.mAsynchOpListener;
+		if ( asynchListener == null )
+			return false;
+		
+		asynchListener.onAsynchError(mFizzFinder, operation, mOp, error);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		
@@ -74,7 +118,9 @@
 			OnDialingListener dialingListener = mFizzFinder.mDialingListener;
 			if ( dialingListener == null )
 			{
-				Log.e(TAG , "Operation=OP_DIAL is UNHANDLED");
+				// Only a failure may go to the generic listener, progress is not an error.
+				if ( !isDialFailure() || !reportToGenericListener(operation, getDialError()) )
+					Log.e(TAG , "Operation=OP_DIAL is UNHANDLED");
 				return;
 			}
 			
@@ -91,15 +137,13 @@
 			case FizzFinder.SIG_CALL:
 				dialingListener.onDialConnected(mFizzFinder, operation, peerSession);
 				break;
-			case FizzFinder.SIG_DISCONN:
-				dialingListener.onDialError(mFizzFinder, operation, FizzFinder.FIZZFINDER_CANCELED);
-				break;
 			case FizzFinder.RESPONSE_WAIT:
 				// WAIT
 				dialingListener.onDialWait(mFizzFinder, operation);
 				break;
 			default:
-				dialingListener.onDialError(mFizzFinder, operation, FizzFinder.FIZZFINDER_INVRESPONS);		
+				// SIG_DISCONN ends up here too, getDialError tells it from an invalid response.
+				dialingListener.onDialError(mFizzFinder, operation, getDialError());
 				break;
 			}		
 			break;
@@ -108,7 +152,10 @@
 			OnAcceptCallListener acceptCallListener = mFizzFinder.mAcceptCallListener;
 			if ( acceptCallListener == null )
 			{
-				Log.e(TAG , "Operation=OP_ACCEPTCALL is UNHANDLED");
+				// An accepted call is not an error, so only SIG_DISCONN goes to the generic listener.
+				if ( mResult != FizzFinder.SIG_DISCONN
+						|| !reportToGenericListener(operation, FizzFinder.FIZZFINDER_CANCELED) )
+					Log.e(TAG , "Operation=OP_ACCEPTCALL is UNHANDLED");
 				return;
 			}
 			
@@ -123,7 +170,10 @@
 			OnAcceptDialListener acceptDialListener = mFizzFinder.mAcceptDialListener;
 			if ( acceptDialListener == null )
 			{
-				Log.e(TAG , "Operation=OP_ACCEPTDIAL is UNHANDLED");
+				// As for OP_ACCEPTCALL, only SIG_DISCONN goes to the generic listener.
+				if ( mResult != FizzFinder.SIG_DISCONN
+						|| !reportToGenericListener(operation, FizzFinder.FIZZFINDER_CANCELED) )
+					Log.e(TAG , "Operation=OP_ACCEPTDIAL is UNHANDLED");
 				return;
 			}
 			if ( mResult == FizzFinder.SIG_DISCONN )
@@ -147,15 +197,9 @@
 			}
 			Log.e(TAG , "Operation=OP_WAITSIGNAL is UNHANDLED: pass through to OnGenericAsynchOpListener");
 		default:
-			OnGenericAsynchOpListener asynchListener = mFizzFinder.mAsynchOpListener;
-			if ( asynchListener == null )
-			{
+			// The generic listener is told FIZZFINDER_CANCELED here, whatever mResult was.
+			if ( !reportToGenericListener(operation, FizzFinder.FIZZFINDER_CANCELED) )
 				Log.e(TAG , "Operation=" + mOp + " is UNHANDLED");
-				return;
-			}
-			
-			// The generic listener is told FIZZFINDER_CANCELED here, whatever mResult was.
-			asynchListener.onAsynchError(mFizzFinder, operation, mOp, FizzFinder.FIZZFINDER_CANCELED);			
 			break;
 			
 		// This case is reached by value even though it follows default. The disconnect listener
